`rememberPredictionStore` can leak a store. The `PredictionStore` is created while the screen is composing, but its `destroy()` only becomes due after that composition has been applied. If Compose gives the composition up first, for example because something else in it throws, the new store is never destroyed and whatever it holds stays alive. A store must be destroyed however its composition ends. Screens that compose normally should notice nothing: one store per goal, destroyed when the goal changes or the screen leaves, and the same loading of projection and gaps.

`rememberPredictionStore` makes a `PredictionStore` inside `remember(goalId)`, so the constructor runs during composition. The only call to `destroy()` sits in the `onDispose` block of `DisposableEffect(store)`. An effect body runs only after the composition has been applied, so there is a window in which the store exists and nothing is responsible for it. If the composition never gets applied, that window never closes.

Compose does allow this to happen. A composition can be abandoned when a composable further down throws, or when the runtime discards a composition it prepared but did not apply. In that case the runtime notifies values that were returned from `remember` and implement `RememberObserver`, through `onAbandoned`. The present code remembers the bare store, which is probably a plain shared class that knows nothing of Compose, so the store itself hears nothing. The `DisposableEffect` does not help either: its body never ran, so no `onDispose` block was ever registered.

The cost depends on what `PredictionStore` holds. I infer from the existence of `destroy()` that it owns something worth releasing, probably a coroutine scope or a subscription to the student model store passed into it. That second argument comes from `AppScreens.studentModelStoreLazy.value`, which by its name and use probably outlives a single screen. If the prediction store does subscribe to it, an abandoned store could stay reachable from there. This still has to be checked in the store class, but calling `destroy()` on every store we make is right whatever the answer.

The natural remedy is to remember a small owner object that implements `RememberObserver` and holds the store. `onForgotten` covers the case the effect handles today, and `onAbandoned` covers the one it misses. Both call `store.destroy()`. The composable reads `.store` from the remembered owner and still returns a plain `PredictionStore`, so its signature and what its callers receive do not change.

I considered creating the store inside the effect, which would remove the window altogether. However, the function returns the store synchronously, so it would have to return null or some state on the first pass, and every caller would need to deal with that. I also considered letting `PredictionStore` implement `RememberObserver` itself, but it lives in a shared package, and tying it to the Compose runtime for the sake of one caller is the wrong dependency. A private owner beside the composable keeps the matter local.

Take `goalId` 7 on a first composition that throws after `rememberPredictionStore` has returned. With the present lines, the store for goal 7 is constructed, the `DisposableEffect` body never runs, and `destroy()` is called zero times. With the owner, the runtime calls `onAbandoned` and `destroy()` is called once. If the same composition succeeds and the screen later leaves, `destroy()` is called once both before and after the change, now through `onForgotten`.

A change of goal is the subtler case. Suppose the screen shows goal 7 and recomposes with goal 8, so `remember` builds a second store. If that recomposition is applied, the owner for 7 is forgotten and its store is destroyed, while the store for 8 lives on, which is what happens today as well. If it is abandoned instead, the store for 8 has to go. Today it is leaked, and with the owner it is destroyed through `onAbandoned`. The abandoned recomposition does not itself forget the owner for 7, so that store is not destroyed by mistake.

Double destruction is worth a thought, because I do not know whether `destroy()` tolerates it. The runtime calls `onAbandoned` only for a value that was not successfully remembered, and `onForgotten` only for one that was. Each owner is created in one `remember` call and is never handed out, so it gets one of the two callbacks and not both. The `DisposableEffect` must go, though, because keeping it beside the owner would destroy the store twice on an ordinary exit. `onRemembered` has nothing to do.

I leave the `LaunchedEffect` that calls `loadAsync` and `loadGapsAsync` as it is. It is keyed on the store, and it starts only once the composition is applied, so an abandoned store never begins those loads from here. Moving the calls into `onRemembered` would gain nothing, and it would not compile if either function suspends. The import of `DisposableEffect` gives way to `RememberObserver`, and the KDoc should say when the store is destroyed, since "destroyed with the screen" does not cover abandonment.

A test should pin down three endings: leaving the screen, changing the goal, and a composition that throws right after the store is made. In each of them, every store that is no longer in use should have been destroyed exactly once. The third is the one that fails with the present code. It needs some way to observe destruction, probably through whatever `destroy()` cancels, because the owner itself is private to this code.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,18 +68,42 @@
 }
 
 /**
- * The goal's prediction store, kept while [goalId] stays and destroyed with the screen; its
- * projection and gaps start loading once it is made.
+ * The goal's prediction store, kept while [goalId] stays. It is destroyed when [goalId] changes or the screen leaves,
+ * and also when the composition that made it is abandoned before it is applied. Its projection and gaps start loading
+ * once that composition is applied.
  */
 @Composable
 internal fun rememberPredictionStore(goalId: Int, repo: () -> BelteDexRepo): PredictionStore {
-    val store = remember(goalId) { PredictionStore(repo(), AppScreens.studentModelStoreLazy.value) }
-    DisposableEffect(store) { onDispose { store.destroy() } }
+    // The owner is remembered, not the bare store: an effect would take charge of the store only once the
+    // composition is applied, and would leak it if that never happens.
+    val store = remember(goalId) {
+        PredictionStoreOwner(PredictionStore(repo(), AppScreens.studentModelStoreLazy.value))
+    }.store
     LaunchedEffect(store) {
         store.loadAsync(goalId)
         store.loadGapsAsync(goalId)
     }
     return store
+}
+
+/**
+ * Ties [store] to the composition that remembers it. The runtime calls either [onForgotten] or [onAbandoned] for an
+ * owner, never both, so the store is destroyed once however its composition ends.
+ */
+private class PredictionStoreOwner(val store: PredictionStore) : RememberObserver {
+    override fun onRemembered() {
+        // Nothing to do: the store is ready as soon as it is made.
+    }
+
+    /** The goal changed or the screen left. */
+    override fun onForgotten() {
+        store.destroy()
+    }
+
+    /** The composition that made the store was never applied. */
+    override fun onAbandoned() {
+        store.destroy()
+    }
 }
 
 /** The full-width bordered card that holds the score projection. */
